Callers that walk through the occurrences of a repeating field have to rebuild the whole field reference for each occurrence, even when only the index of the innermost element differs. The builder should let a caller change the occurrence index of the most recently appended element in place. The new index must be normalized the same way parsed indexes are, and cases it cannot handle must be rejected clearly.

After appendPathElement has run, end_base_ref marks where the bracketed index of the newest element starts. That index is either the implied "[00001]", a copied "[]" or five-digit index, or a parsed and zero-padded one. Nothing after that point lets the index be changed. A caller that wants "/a[00001]/b[00002]", then "[00003]" and so on, must start a new FieldRefBuilder from a string for each step. That repeats the scanning and normalizing of every element, when the only thing that changes is five digits at a known position. The builder already has what it needs to do this itself.

The padding logic lives inline in appendPathElement. It appends INDEX_ZERO and the value to a scratch StringBuilder, rejects anything longer than INDEX_LENGTH digits, and keeps the last five characters. I do not want a second copy of that for the new operation, so I move it into a small private static helper. The helper returns the five digits, or null when the value has too many digits. appendPathElement keeps its own handling around the helper: it truncates to originallength and throws IllegalArgumentException with the relative reference, so its behaviour and messages stay as they are. That includes the odd case of a parsed negative number, which I leave untouched there.

The new public method takes an int occurrence. It rejects negatives outright, because the padding trick would otherwise produce something like "000-1". It also rejects values the helper cannot fit into five digits. Both cases throw IllegalArgumentException. The method then checks that the character at end_base_ref exists and is '['. If it does not, the builder holds only the root "/", or the last element carried an identifier before any brackets (an element like "a#x" or "a#x[2]" gets no index appended). In that case there is no index to replace, and I throw IllegalStateException with the current reference. Otherwise it finds the matching ']' and replaces the text between the brackets. Neither end_base_ref nor end_parent_ref changes, because both lie at or before the opening bracket. Any illegal suffix after the ']' shifts along with the replacement when the old index was the empty "[]".

Examples: new FieldRefBuilder("/a/b") yields "/a[00001]/b[00001]". Today that index is fixed for good. With the new method, setting occurrence 3 gives "/a[00001]/b[00003]", and getBaseReference still returns "/a[00001]/b". Starting from "/a/b[]", the reference is "/a[00001]/b[]", and setting 12 gives "/a[00001]/b[00012]". Setting 100000 throws IllegalArgumentException and leaves the reference as it was.

Tests should pin down several things: the replacement of an implied index and of an empty index, that the base and parent references are unchanged afterwards, that the root-only builder and an identifier element throw IllegalStateException, and that out-of-range values throw without modifying the builder. The existing normalization of parsed indexes, for example "b[3]" becoming "b[00003]" and six-digit indexes being rejected, should be rechecked so the shared helper is shown not to alter it.

@@ -237,17 +237,14 @@
                     this.field_ref.setLength(originallength);
                     throw rtx;
                 }
-                StringBuilder sb = new StringBuilder(10);
                 // Pads to the last five characters: 3 gives "00003" and 42 gives "00042". Values
                 // over five digits are rejected and leave the builder as it was.
-                sb.append(INDEX_ZERO).append(idxvalue);
-                if (sb.length()-INDEX_ZERO.length() > INDEX_LENGTH) {
+                final String digits = padIndex(idxvalue);
+                if (digits == null) {
                     this.field_ref.setLength(originallength);
                     throw new IllegalArgumentException(relref.toString());
                 }
-                this.field_ref.append('[')
-                   .append(sb.subSequence(sb.length()-INDEX_LENGTH, sb.length()))
-                   .append(']');
+                this.field_ref.append('[').append(digits).append(']');
             }
         }
 
@@ -292,4 +289,36 @@
         LOGGER.exiting(CLS, MTHaref, this.field_ref);
     }
 
+
+    /**
+     * Replace the occurrence index of the most recently added element.
+     * The base and parent references are not affected.
+     * @param occurrence new occurrence index, 0 to 99999
+     * @throws IllegalArgumentException if the occurrence is negative or has more than five digits
+     * @throws IllegalStateException if the most recently added element has no index part
+     */
+    public void setLastIndex (int occurrence) {
+        final String digits = (occurrence < 0) ? null : padIndex(occurrence);
+        if (digits == null) throw new IllegalArgumentException(String.valueOf(occurrence));
+
+        final int op = this.end_base_ref;
+        if (op >= this.field_ref.length() || this.field_ref.charAt(op) != '[')
+            throw new IllegalStateException(getReference());
+        final int cp = this.field_ref.indexOf("]", op);
+        if (cp < 0) throw new IllegalStateException(getReference());
+        this.field_ref.replace(op+1, cp, digits);
+    }
+
+    /**
+     * Zero-pad an index value to the normalized index length.
+     * @param value index value
+     * @return the last five characters of the padded value, or null if it has too many digits
+     */
+    private static String padIndex (int value) {
+        StringBuilder sb = new StringBuilder(10);
+        sb.append(INDEX_ZERO).append(value);
+        if (sb.length()-INDEX_ZERO.length() > INDEX_LENGTH) return null;
+        return sb.substring(sb.length()-INDEX_LENGTH);
+    }
+
 }
